The student QR code screen can only show the code. Today a parent or teacher who wants to keep the code, print it or pass it on has to take a screenshot and crop it by hand. The screenshot has no clear white border around the code, which helps scanners, and does not say which student the code belongs to. Please let the user save the displayed code straight to the phone's picture gallery as a clean card: white border, code centered, student's name underneath. The user should get a short message saying whether the save worked.

The activity builds a JSON text from the `studentId` and `studentName` extras and encrypts it twice with `DesCrypto.encryptString`. It turns the result into a square bitmap of `qrSize` pixels through `QrCodeEncoder.createQrCode`, puts the launcher icon in the middle with `overlayLogo`, and hands the bitmap to `captureImage`. The bitmap is only a local variable inside the try block, so once it is on screen no field in the activity refers to it directly. Also, `studentName` is a local of `onCreate` and is gone after that method returns. Saving the card later therefore needs both kept around. I will add fields for the displayed bitmap and for the two extras, and assign them right where the values already appear.

To trigger the save, I use a long press on the image. The screen has one meaningful view, `captureImage`, and the only other handler is `buildCaptureBack`, which the layout probably wires to a back button. A long press adds nothing to the layout file and does not interfere with looking at the code. Students can still hold the phone out to a scanner, because a long press is a deliberate gesture. Adding a visible button would mean touching the layout, which I want to avoid here.

The saved image should not be the raw displayed bitmap. The scanner at the gate or in the office reads best when the code has a light quiet zone around it. The composite from `overlayLogo` is drawn on an `ARGB_8888` bitmap, and whatever background `QrCodeEncoder` leaves may not be opaque. The gallery path I use compresses to JPEG, where any transparent pixels lose their alpha. So I compose a new card. I create a white canvas, put the code in with a margin of one tenth of its width on every side, and, when a name is present, center the name below the code in black.

For a typical device where `screenWidth` is 1080, `qrSize` is 864. The margin becomes 86 pixels, the card is 864 + 2 × 86 = 1036 pixels wide, and the text size starts at 864 / 12 = 72 pixels. The card height is 864 + 172, plus the measured line height of the text, plus half a margin (43 pixels) between code and text. If the name extra is missing or empty, no text is drawn and the card is a 1036 by 1036 square. Today the same device produces no file at all, only the on-screen 864-pixel image.

Long names need care. If `measureText` of the name at 72 pixels is wider than the code itself, I scale the text size down by the ratio of the code width to the measured width. The caption then always fits within the code's width and never gets clipped at the card edge. The line height is measured from `ascent` and `descent` after this adjustment. Because of that, the space reserved for the text matches what is actually drawn, and the baseline sits at half a margin below the code minus the ascent.

For writing into the gallery I call `MediaStore.Images.Media.insertImage`. It is part of the platform, needs no extra provider configuration and returns the new image's URI as a string, or null on failure. It is deprecated on newer API levels but still works there. Writing a file myself into a public directory would also need a media-scanner broadcast to show up in the gallery, and it would still hit the same storage permission question. Sharing through an intent would need a file provider declared elsewhere. A direct insert stays inside this file.

On older Android versions the app probably needs the storage write permission declared for the insert to succeed. That still has to be checked in the manifest. I do not request it at runtime here. If it is missing, `insertImage` throws or returns null. Both cases end in the failure toast, so the user is never left guessing and the activity does not crash.

Compressing a roughly thousand-pixel card to JPEG and writing it is not something to do on the main thread. The save therefore runs on a plain `Thread`. It posts the outcome back with `runOnUiThread` and shows it through `ToastUtil.showToast`, the same helper the activity already uses for the build failure. The messages are in Chinese to match the existing "生成二维码失败" toast. The card bitmap belongs only to the saving thread, so it is recycled in a finally block once the insert is done, whether or not it succeeded. The displayed bitmap is never recycled, because the `ImageView` is still drawing it.

Two long presses in quick succession would otherwise start two threads and insert two identical images. A `savingCard` flag prevents that. It is set before the thread starts and cleared on the UI thread when the result toast is shown. A repeated long press during a save is ignored silently, since the first save's toast will arrive anyway.

There is also the case where no code is shown. If `createQrCode` throws `ReportException`, the activity toasts and finishes, so a long press cannot happen. If another exception is caught, `displayedQrBitmap` is never assigned and stays null. `overlayLogo` can also return null for a zero-size code or a drawing failure; `setImageBitmap` then receives null, and so does the field. In every one of these cases the long press shows a "not generated yet" toast instead of starting a thread. That also means the card builder never sees a zero-width bitmap, which `Bitmap.createBitmap` would reject.

The title of the gallery entry is derived from the student id, and the description is the student name. When the id extra is missing, the title reads `qrcode_null`, mirroring how the JSON content already embeds the text null. Nothing about the QR content itself changes. The JSON shape, the double encryption with the same key string, `qrSize`, the logo overlay and the existing error handling stay exactly as they are. The scanner side therefore reads the saved code the same way it reads the screen.

The header comment of the class describes what the activity does. Since it now also saves cards on long press, I extend that description, keeping the sentence about `overlayLogo`'s three possible results intact. The new card builder gets its own javadoc. The `overlayLogo` signature and the public fields the test harness or callers might touch are unchanged, and the intent that `StudentInfoActivity` sends keeps working without modification.

A test should pin down the card geometry through the static builder. For an 864-pixel code, the card is 1036 pixels wide. Without a name it is 1036 pixels high, and with a name it is taller than that. The corner pixel is opaque white, and the pixel at (86, 86) equals the code's top-left pixel. A very long name should leave the text size below 72. At the activity level, a long press with no code shown should produce no gallery entry.

@@ -1,15 +1,19 @@
 /*
  * Shows a student's QR code. It builds a JSON text from the studentId and studentName intent
  * extras, encrypts it with DesCrypto, encodes it as a square QR bitmap and overlays the launcher
- * icon at its center before displaying it. overlayLogo is a static helper that returns a new
- * composite bitmap, the unchanged QR bitmap, or null.
+ * icon at its center before displaying it. A long press saves the shown code to the picture
+ * gallery as a white-bordered card captioned with the student's name. overlayLogo is a static
+ * helper that returns a new composite bitmap, the unchanged QR bitmap, or null.
  */
 package com.fendarix.wyapps.school.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,12 @@
 	
 	public ImageView captureImage;
 	public int qrSize = 0;
+	
+	// The code currently shown and the student it belongs to, kept for saving the card.
+	public Bitmap displayedQrBitmap;
+	public String cardStudentId;
+	public String cardStudentName;
+	public boolean savingCard = false;
 	
 	public AppContext appContext;
 	
@@ -47,8 +57,17 @@
 		captureImage = (ImageView) findViewById(R.id.capture_image);
 		captureImage.getLayoutParams().width = qrSize;
 		captureImage.getLayoutParams().height = qrSize;
+		captureImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrCard();
+				return true;
+			}
+		});
 		String studentId = getIntent().getStringExtra("studentId");
 		String studentName = getIntent().getStringExtra("studentName");
+		cardStudentId = studentId;
+		cardStudentName = studentName;
 		// If an extra is missing, the value is appended as the text null inside the quotes.
 		StringBuffer msgStr = new StringBuffer();
 		msgStr.append("[{ ");
@@ -67,6 +86,7 @@
 			Bitmap qrCodeBitmap = QrCodeEncoder.createQrCode(contentString, qrSize);
 			Bitmap logoBitmap = BitmapFactory.decodeResource(BuildErCodeActivity.this.getResources(), R.drawable.ic_launcher);
 			qrCodeBitmap = overlayLogo(qrCodeBitmap, logoBitmap);
+			displayedQrBitmap = qrCodeBitmap;
 			captureImage.setImageBitmap(qrCodeBitmap);
 		} catch (ReportException e) {
 			e.printStackTrace();
@@ -75,6 +95,80 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Saves the shown code to the picture gallery as a card built by buildQrCard. The work runs
+	 * on a background thread and a toast reports the result; a second long press while a save
+	 * is running is ignored.
+	 */
+	public void saveQrCard() {
+		if (displayedQrBitmap == null || displayedQrBitmap.isRecycled()) {
+			ToastUtil.showToast(BuildErCodeActivity.this, "二维码尚未生成");
+			return;
+		}
+		if (savingCard) {
+			return;
+		}
+		savingCard = true;
+		final Bitmap source = displayedQrBitmap;
+		final String title = "qrcode_" + cardStudentId;
+		final String name = cardStudentName;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String savedUri = null;
+				Bitmap card = null;
+				try {
+					card = buildQrCard(source, name);
+					savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), card, title, name);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (card != null) {
+						card.recycle();
+					}
+				}
+				final boolean saved = savedUri != null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						savingCard = false;
+						ToastUtil.showToast(BuildErCodeActivity.this, saved ? "二维码已保存到相册" : "保存二维码失败");
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Draws qrBitmap on a white card with a margin of one tenth of its width on every side. When
+	 * name is not empty it is written centered below the code, shrunk to fit the code's width.
+	 */
+	public static Bitmap buildQrCard(Bitmap qrBitmap, String name) {
+		int qrWidth = qrBitmap.getWidth();
+		int qrHeight = qrBitmap.getHeight();
+		int margin = qrWidth / 10;
+		boolean hasName = name != null && name.length() > 0;
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextSize(qrWidth / 12f);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		if (hasName && textPaint.measureText(name) > qrWidth) {
+			textPaint.setTextSize(textPaint.getTextSize() * qrWidth / textPaint.measureText(name));
+		}
+		int textHeight = hasName ? (int) Math.ceil(textPaint.descent() - textPaint.ascent()) : 0;
+		int cardWidth = qrWidth + margin * 2;
+		int cardHeight = qrHeight + margin * 2 + (hasName ? textHeight + margin / 2 : 0);
+		Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrBitmap, margin, margin, null);
+		if (hasName) {
+			float baseline = margin + qrHeight + margin / 2 - textPaint.ascent();
+			canvas.drawText(name, cardWidth / 2f, baseline, textPaint);
+		}
+		return card;
 	}
 	
 	/**
